When the contacts list refreshes while someone is partway down it, the view can still jump. Only the row number is restored, so contacts added or removed above shift the screen to other people, and a half-scrolled row snaps to the top edge. After a refresh, the contact at the top should stay where it was. A list resting on its first contact should still show new arrivals above it.

On a refresh the code reads getFirstVisiblePosition from the list view, and after notifyDataSetChanged it hands that same number to setSelection. The comment on firstVisibleItem says this keeps the view from jumping, but that holds only when nothing above the top row has changed and the row sits exactly at the edge. A position says nothing about which contact occupied it, and setSelection always aligns the row with the top of the list, so the pixels already scrolled past are lost.

Take a list without header views, where the top row is position 12 and is scrolled 30 pixels past the edge, and a refresh that puts two contacts in above it. Today position 12 is selected again, and it now holds the person who used to be at 10, flush with the top. With the new behaviour the contact is found at 14 and placed at offset -30, so the screen does not move. If nothing changed above, the position stays 12 and only the offset differs from today.

I remember the item at the top row as well as its position, then look that item up once the adapter has been notified. Restoring only the pixel offset would be smaller, but it would leave the larger jump in place. The contact has to be read before the adapter takes the new contacts, so the refresh branch is the right spot. I read it through contactAdapter, subtracting the header count, and check the row against the adapter's current count in case its list has already shrunk. The offset is the first child's top minus the list padding, because setSelectionFromTop adds that padding back.

Several cases need a defined answer. At row 0 I remember no contact, so new entries above the first one remain visible as they do now. If the contact is gone, or getItem gives nothing comparable, the old position is used with the kept offset. If the same contact appears more than once, the match closest to the old position wins; with matches at 3 and 14 and an old position of 12, that is 14. On the first build both numbers are 0, and setSelectionFromTop with two zeros is what setSelection(0) does. With no child laid out yet, the offset is also 0.

The lookup relies on equals, so it probably works when refreshes reuse the same contact objects; whether the contact class compares by value still has to be checked, and if neither holds the position falls back to today's. The search is one pass over the rows per refresh, which is cheap next to redrawing. A test should pin down insertion and removal above the top row, a vanished top contact, a duplicate, a list resting at row 0, and a partly scrolled row keeping its offset.

@@ -42,9 +42,11 @@
         } else {
             fragment.contactCount = memberList.size();
         }
-        // 0 on the first build so the list starts at the top; on later runs it holds the current
-        // top row so the view does not jump.
+        // All unset on the first build so the list starts at the top; on later runs they hold the
+        // current top row, its pixel offset and its contact so the view does not jump.
         int firstVisibleItem = 0;
+        int topOffset = 0;
+        Object topContact = null;
         if (fragment.contactAdapter == null) {
             fragment.contactAdapter = new SsContactListAdapter(App.appContext, 1, fragment.checkable, fragment.hasLoaded);
             fragment.contactAdapter.setOnCountChangeListener(fragment);
@@ -73,6 +75,15 @@
             fragment.onOrgTreeUpdated(0);
         } else {
             firstVisibleItem = fragment.contactListView.getFirstVisiblePosition();
+            View topView = fragment.contactListView.getChildAt(0);
+            if (topView != null) {
+                topOffset = topView.getTop() - fragment.contactListView.getListPaddingTop();
+            }
+            // The first contact is not followed, so new contacts above it stay visible.
+            int topRow = firstVisibleItem - fragment.contactListView.getHeaderViewsCount();
+            if (topRow > 0 && topRow < fragment.contactAdapter.getCount()) {
+                topContact = fragment.contactAdapter.getItem(topRow);
+            }
             // This is the same show rule as the first build, in negated form.
             if (fragment.contactCount <= 0 || !fragment.countVisible) {
                 fragment.footerText.setVisibility(View.GONE);
@@ -86,6 +97,24 @@
         // redrawn.
         fragment.refreshBadgeCount();
         fragment.contactAdapter.notifyDataSetChanged();
-        fragment.contactListView.setSelection(firstVisibleItem);
+        fragment.contactListView.setSelectionFromTop(findPosition(topContact, firstVisibleItem), topOffset);
+    }
+
+    // Returns the list position of the contact, the one closest to oldPosition if it occurs more
+    // than once, or oldPosition itself if there is no such contact.
+    private int findPosition(Object contact, int oldPosition) {
+        int closest = oldPosition;
+        if (contact != null) {
+            int headerCount = fragment.contactListView.getHeaderViewsCount();
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < fragment.contactAdapter.getCount(); i++) {
+                int distance = Math.abs(i + headerCount - oldPosition);
+                if (distance < closestDistance && contact.equals(fragment.contactAdapter.getItem(i))) {
+                    closest = i + headerCount;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 }
